The request that awards points reports nothing to its caller. A rejected result and a thrown error both pass in silence, and a granted one shows at most a toast, so a screen cannot refresh its point total or react to a failure. Let callers optionally learn the outcome, including the server's message. Calls that do not ask for it must behave exactly as now, toast included.

scoreIncrementTrigger takes a lifecycle and a type and gives nothing back. In onNext the only visible effect is a toast, shown when isSuccess is true and the message is non-empty. A result with isSuccess false falls through without any effect, and onError has an empty body, so a thrown error disappears once the retries run out. That suits a side request fired after a thumb-up, but a screen that awards points as its main action has no moment at which to reload a total, and no way to tell a refusal from a slow network.

I want the outcome to travel through an AppCallback<String>, given as an optional last parameter that defaults to null. Returning the Observable would push the subscription and the disposeOn(lifecycle) step onto each caller, and a bare completion lambda would lose the difference between granted, rejected and failed. Making the parameter mandatory would force the thumb-up paths, which pass type 3, to supply a callback they have no use for. Java code elsewhere calls this object through INSTANCE, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the two-argument form available there.

For the mapping, a successful result should reach onSuccess with the server message, and a result with isSuccess false should reach onError as an Exception holding that message. Throwables go to onError unchanged. The message can apparently be null, since the toast check uses isNullOrEmpty, so I substitute an empty string on the success side; a caller then always receives a usable String. The toast stays where it is and runs before the callback. I do not suppress it when a callback is present, because a caller asking for the outcome has not asked for the message to be hidden. Rejections still show no toast of their own; the caller decides what to display.

Take type 3 with a successful result whose message is "+5". Today that shows a toast and ends there. With a callback it shows the same toast and then calls onSuccess("+5"). If the result instead has isSuccess false and the message "limit reached", today nothing happens at all; with a callback, onError receives an Exception whose message is "limit reached". Without a callback both inputs give what they give now, because every new call is a safe call on null.

The description of the method says there is no callback, and the remarks beside onNext and onError say failures are dropped, so all three have to be reworded. A test should pin down the four outcomes with a callback: success with a message, success with a null message giving an empty string, a rejected result, and a thrown error. It should also check that the two-argument call still completes quietly on rejection and on error. The Disposable remains tied to the lifecycle, so a screen that goes away first will probably hear nothing, which seems right for this use.

@@ -454,11 +454,18 @@
 
 
     /**
-     * The call is fire-and-forget: there is no callback, and only a toast can show its result.
+     * Without appCallback the call is fire-and-forget, and only a toast can show its result. With
+     * one, a successful result reaches onSuccess with the server message, or with an empty string
+     * when there is none. A failed result or a thrown error reaches onError.
      * type is passed into ScoreAddParam with the app instance. The thumb-up paths above call it
      * with 3, and the map from ClassToMap is the whole request body.
      */
-    fun scoreIncrementTrigger(lifecycle: LifecycleOwner, type : Int ):Unit {
+    @JvmOverloads
+    fun scoreIncrementTrigger(
+        lifecycle: LifecycleOwner,
+        type: Int,
+        appCallback: AppCallback<String>? = null
+    ) {
         val  param =  ScoreAddParam(HJApp.getInstance(),type)
         HJApp.getInstance().appComponent.repositoryManager()
             .obtainRetrofitService(UserService::class.java)
@@ -475,19 +482,22 @@
                 }
 
                 // A toast appears only when the result succeeds and its message is non-empty. A
-                // failed or silent result shows nothing.
+                // failed result shows nothing and is reported only to appCallback, if given.
                 override fun onNext(o: BaseResult<*>) {
                     if(o.isSuccess){
                         if(!o.message.isNullOrEmpty()){
                             ToastUtils.showShort(o.message)
                         }
-                    }
-                }
-
-                // Errors are dropped once the retries run out, so the caller is never told that a
-                // score request failed.
-                override fun onError(e: Throwable) {
-
+                        appCallback?.onSuccess(o.message ?: "")
+                    } else {
+                        appCallback?.onError(Exception(o.message))
+                    }
+                }
+
+                // Once the retries run out, the error goes to appCallback. Without one it is
+                // dropped.
+                override fun onError(e: Throwable) {
+                    appCallback?.onError(e)
                 }
 
                 override fun onComplete() {
